The subscription seeding helper and the renewal test format subscription start dates with the JVM's default locale. Under a default such as Thai, Java switches that formatter to the Buddhist calendar, so the written year runs 543 years ahead. Other locales can also change the digits. The backend then reads a start date years off, and commitment checks misbehave.

The seeded dates should come out in the backend's pattern with the Gregorian year and ASCII digits, whatever the default locale is. A test should pin this down.

The `subscription` helper writes the seeded subscription's `startDate` with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")`. That constructor takes its locale from the JVM default, and from that locale it picks a calendar and a set of number symbols. The renewal test rewrites `startDate` the same way when it moves the start 120 days back to get past the commitment. With an English default the output is what the backend expects. The test file does nothing to guarantee an English default, though. It only assumes one.

The failure under a Thai default is concrete. A default of language `th` and country `TH` makes `Calendar.getInstance` return a Buddhist calendar, and the formatter uses that calendar. A start in 2024 is therefore written with year 2567. The backend probably parses that as an ordinary Gregorian year, which puts the start five centuries in the future. In the renewal test, the first cancel is still refused for a wrong reason. The "four months on" cancel is refused when it should succeed. Every subscription that `BookingTest` seeds through the helper also carries a nonsense start. Some other locales swap in non-ASCII digits, and the backend would probably not parse those at all.

The fix is to pin the locale to `Locale.US`, which gives the Gregorian calendar and ASCII digits. The pattern appears twice with the same literal, so I want one place that states how a backend date is written. I am adding a public static `backendDate(Date)` next to the other shared helpers. It formats with the same pattern and `Locale.US`. `subscription` uses it for `startDate`, and the renewal test uses it when it moves the start back. The helper is public like `subscription`, so the booking test can use it later if it needs its own dates. That needs an import of `java.util.Locale`.

I considered setting `Locale.setDefault(Locale.US)` in `setUp` instead. That only hides the dependence, and it changes the environment for the app code under test, which might legitimately run localised. Fixing the locale at the point of formatting keeps the test's own data correct without touching the app's behaviour. It also keeps every existing assertion unchanged.

The time zone stays the default one on purpose. The `Z` letter writes the numeric offset alongside the local time, so the instant is unambiguous in any zone. Only the calendar and the digits were locale-dependent. Under a US or other Gregorian, ASCII-digit default the output is the same as today, so the map `BookingTest` gets back from `subscription` is unchanged there. The comment above the `startDate` line needs its wording adjusted so it still says what the line does.

To pin this down, I want a test that switches the default to Thai, seeds a subscription, and restores the previous default in a `finally`. The restore must happen even if seeding throws, so later tests in the same JVM are not affected. The test then checks two things. First, parsing the written `startDate` back with the same pattern under `Locale.US` gives exactly the `Date` that was passed in. The pattern carries milliseconds, so the round trip is exact, and `Date.equals` compares the instant. Second, the string matches a strict ASCII shape: four digits, dash, two, dash, two, `T`, the time with three millisecond digits, and a sign followed by four offset digits. Java's `\d` only matches ASCII digits, so localised digits would fail that check.

Take a start of 10 May 2024 under the Thai default. With the present lines the helper writes a string starting with "2567-05-10T". Read back in US locale, that is a date 543 years later, so the equality assertion fails. With the new lines it writes "2024-05-10T…", and the round trip returns the original instant. Under an English default both versions write "2024-05-10T…", so nothing changes there.

The new test reads only the map the helper returns and never opens a screen. It therefore does not depend on how the app itself formats or parses dates. It guards exactly the helper this file shares with the booking test.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -135,6 +136,14 @@
         // resume, such as a reload, finishes first.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         run.settle();
+    }
+
+    /** The date as the backend writes it, with milliseconds and a numeric zone offset. */
+    public static String backendDate(Date date) {
+        // Formatted in Locale.US whatever the default locale is: a default such as Thai switches
+        // SimpleDateFormat to another calendar and changes the year it writes, and other defaults
+        // change the digits.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(date);
     }
 
     /** An active subscription of Ana in the backend, paid with the card, started at the date. */
@@ -157,9 +166,9 @@
         subscription.put("state", "ACTIVE");
         subscription.put("active", true);
         subscription.put("paymentFailed", false);
-        // Same date pattern as the seeded backend dates, with milliseconds and a numeric zone
-        // offset.
-        subscription.put("startDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(start));
+        // Same date pattern as the seeded backend dates, written the same way in any default
+        // locale.
+        subscription.put("startDate", backendDate(start));
         // A three-month commitment, which the renewal test measures its cancel attempts against.
         subscription.put("commitmentMonths", 3.0);
         subscription.put("price", 449.0);
@@ -408,8 +417,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Four months on, the three months' commitment is over.
-        mine.put("startDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                .format(new Date(System.currentTimeMillis() - 120L * 24 * 3600 * 1000)));
+        mine.put("startDate", backendDate(new Date(System.currentTimeMillis() - 120L * 24 * 3600 * 1000)));
         detail.findViewById(R.id.btn_cancel_renewal).performClick();
         clickInDialog(R.id.btn_positive);
         // Waits for both the backend state and the redrawn screen, since the backend can change
@@ -424,4 +432,23 @@
         run.waitFor(() -> "ACTIVE".equals(mine.get("state")) && AppRun.screen(detail).contains("btn_cancel_renewal"));
         assertFalse(AppRun.screen(detail).contains(detail.getString(R.string.canceled)));
     }
+
+    @Test
+    public void subscriptionStartDateIsWrittenTheSameInAnyDefaultLocale() throws Exception {
+        Date start = new Date();
+        Locale before = Locale.getDefault();
+        // A Thai default makes SimpleDateFormat use the Buddhist calendar, whose year runs 543
+        // ahead, so a locale-bound format would write a date the backend reads years off.
+        Locale.setDefault(new Locale("th", "TH"));
+        Map<String, Object> mine;
+        try {
+            mine = subscription(run, "plan-compact-month", "pm-ana-1", start);
+        } finally {
+            Locale.setDefault(before);
+        }
+        String written = (String) mine.get("startDate");
+        // Read back in a fixed locale, the date is the very instant the helper was given.
+        assertEquals(start, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(written));
+        assertTrue(written, written.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}"));
+    }
 }
